Server error text is unreliable when a response is incomplete. The login error helpers and getErrorMessage throw on an empty or non-JSON body, getResponseErrorMessage returns blank for plain text, and missing codes or translations appear as the word "null". Every failed response should give the user readable text: the server's message in the device language, else in the other language, else the existing generic message. A blank HTTP message on 500 or 503 also needs the generic message. Where a login error carries no code, report the HTTP status. ErrorResponse helpers should treat missing values like an empty list, and both TranslatableObject types should follow the same language rule.

Four helpers turn a failed Retrofit call into display text, and each handles the error body in its own way. getErrorMessage, getLoginResponseErrorMessage and getLoginResponseErrorMessageNCode each build a lenient Moshi adapter and pass it the body, or an empty string when there is no body. getResponseErrorMessage uses a strict adapter inside a try block, after checking the content type. The same bad response therefore gives an exception, a blank string or the generic message, depending on which helper the screen happens to call.

The exceptions are the worst case. An empty string makes Moshi throw an EOFException, which the IOException declaration at least announces. An HTML page or a plain sentence is worse: the lenient reader takes the first token as a string, finds that it is not the start of an object, and throws JsonDataException. That is a RuntimeException, so a caller that catches IOException, as the annotation suggests, does not catch it.

The second cause is the use of toString() on nullable values. errorCode only tests whether the count equals 0, so a null list skips that test and the method returns the text "null". errorMessageNCode has the same check and returns "null" twice. errorMessage handles the null list correctly, but an error entry without a message still ends in toString() on null. The two message properties do the same with en and fr.

I start with the language rule, because every error message read from an ErrorResponse passes through it. Both TranslatableObject properties contain the same when expression, so I move the choice into one private function that takes the two texts. French devices still prefer fr and all others still prefer en. When the preferred text is null or blank, the function returns the other language, and it returns blank only when neither has any content. A message in the other official language is more useful to a patient than the word "null".

Take an English device and an ErrorResponse whose first error has code 12 and only a French text, "Compte verrouillé". Today the property evaluates en.toString() on null, so errorMessageNCode returns "null" and "12". With the new rule it returns "Compte verrouillé" and "12". If both texts are present, the English device still gets the English one.

Next come the ErrorResponse helpers. I read the first error's message and code through two private functions that return null when the value is missing or blank, and each public helper applies its own default. errorCode returns "0", errorMessage returns blank, and errorMessageNCode returns two blanks. Those are the values an empty list already gives, so I only extend them to a null list and to an incomplete first entry. I do not put the generic message here, because these helpers describe the parsed object, and blank is already their way of saying that it has no message.

Reading the body moves into one private function on Response that returns an ErrorResponse or null. It returns null for a missing or blank body and for anything that fails while the body is read or parsed. I considered catching only IOException and JsonDataException, but getResponseErrorMessage catches Exception today, and a narrower catch could let through a failure that it currently absorbs. Keeping the broad catch in one place gives all four helpers the same protection.

The shared adapter is lenient. Three of the four helpers already parse that way, so making it strict would reject bodies they accept now. For getResponseErrorMessage this means that a slightly malformed body may now yield the server's own message where it used to give the generic one. I think that is the better result, and it leaves a single definition of a readable error body.

I also drop the content type test in getResponseErrorMessage. It compares against exactly "text/plain; charset=UTF-8", so a different spelling of the charset already gets past it, and the validity check beside it looks at errorBody.toString(), which is not the content of the body. Parsing is the more reliable test: a plain sentence fails and leads to the generic message, while JSON sent under a text type can still be used. One consequence is that a plain-text body is now consumed here, so any caller that reads it afterwards still has to be checked.

For a second example, take status 502 with the body "<html>Bad gateway</html>". Today getLoginResponseErrorMessageNCode goes to the else branch, since 502 is probably neither of the two special statuses, and the parse throws JsonDataException. With the new code the parse result is null, so the array holds the something_went_wrong text and "502". getLoginResponseErrorMessage and getResponseErrorMessage both return that same text for the same response.

Using the HTTP status as the fallback code follows what the function already does: its 500 and 503 branch puts the status in the second slot. It applies only when the body has no code, so a real server code always wins, even when its message is missing. Blank would also be possible, but the status tells the caller more and matches a convention that is already there.

The 500 and 503 branches have a gap of their own. The login helper returns this.message() for both, and getResponseErrorMessage returns the raw HTTP message for 503. HTTP/2 has no reason phrase, so that message can be empty even for an ordinary server failure. I keep the HTTP message when it has content and use the generic text when it is blank. The plain 500 case in getResponseErrorMessage already returns the generic resource, so its result does not change.

Signatures stay as they are. The return types remain nullable, and the IOException annotations remain on the three functions that have them, because a Java caller with a catch for IOException would not compile if the declaration disappeared. getErrorMessage still returns localizedMessage for anything that is not an HttpException, and that can still be null. The change callers may notice is that they receive the generic text where they used to get blank or an exception, so any screen that tests for a blank result from getResponseErrorMessage should be checked.

Tests should run each of the four helpers on a missing body, an empty body, HTML, plain text, an object without errors and an empty errors list, and expect the generic text every time. For the login pair they should also pin the status as the fallback code, and check that a server code survives when the message is missing. A 503 with a blank HTTP message and one with a real message cover the status branches. The language rule needs fr, en and de locales, with each text in turn set to null and to blank, for both TranslatableObject types.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers pick localized text, fill spinners, schedule the widget update worker, refresh
  * placed widgets and turn Retrofit error responses into display text. The error helpers parse the
- * error body with Moshi into ErrorResponse and then read its first error through errorMessage or
- * errorMessageNCode. An OkHttp body can be read only once, so each helper reads it in a single
- * place.
+ * error body with Moshi into ErrorResponse and then read its first error. A body that gives no
+ * message leads to the generic text instead of an exception. An OkHttp body can be read only once,
+ * so parseErrorResponse is the one place that reads it.
  */
 package ca.fentero.pharmacy.utils
 
@@ -37,25 +37,30 @@
 import retrofit2.Response
 
 /**
- * Only a French device language picks fr, and every other language falls back to en. For example,
- * a de locale returns the en text.
+ * Only a French device language prefers fr, and every other language prefers en. For example, a de
+ * locale returns the en text. When the preferred text is missing or blank, the other language is
+ * used, and the result is blank only when neither text has content.
  */
+private fun pickLocalizedText(en: String?, fr: String?): String {
+    val prefersFrench = Locale.getDefault().language == "fr"
+    val preferred = if (prefersFrench) fr else en
+    val alternative = if (prefersFrench) en else fr
+
+    return when {
+        !preferred.isNullOrBlank() -> preferred
+        !alternative.isNullOrBlank() -> alternative
+        else -> ""
+    }
+}
+
 val TranslatableObject.message: String
     get() {
-        return when (Locale.getDefault().language.toString()) {
-            "en" -> en.toString()
-            "fr" -> fr.toString()
-            else -> en.toString()
-        }
+        return pickLocalizedText(en?.toString(), fr?.toString())
     }
 
 val ca.fentero.pharmacy.framework.swagger.models.TranslatableObject.message: String
     get() {
-        return when (Locale.getDefault().language) {
-            "en" -> en.toString()
-            "fr" -> fr.toString()
-            else -> en.toString()
-        }
+        return pickLocalizedText(en?.toString(), fr?.toString())
     }
 
 fun <T> bindSpinner(
@@ -111,41 +116,34 @@
         )
 }
 
+// Both return null when the list is missing or empty, or when the first error lacks the value or
+// has a blank one. Each caller chooses its own default.
+private fun ErrorResponse.firstErrorMessage(): String? =
+    this.errors?.firstOrNull()?.message?.message?.takeIf { it.isNotBlank() }
+
+private fun ErrorResponse.firstErrorCode(): String? =
+    this.errors?.firstOrNull()?.code?.toString()?.takeIf { it.isNotBlank() }
+
 fun ErrorResponse.errorCode(): String {
-    // An empty list returns 0. A null list makes this check false, so the line below returns the
-    // text null.
-    if(this.errors?.count() == 0)
-    {
-        return "0"
-    }
-
-    return this.errors?.get(0)?.code.toString()
+    // Without a code in the first error, the result is 0.
+    return this.firstErrorCode() ?: "0"
 }
 
 fun ErrorResponse.errorMessage(): String {
-    // The ?: 0 makes a null list count as empty, so it returns blank text.
-    if((this.errors?.count() ?: 0) == 0)
-    {
-        return ""
-    }
-
-    return this.errors?.get(0)?.message?.message.toString()
+    // Without a message in the first error, the result is blank text.
+    return this.firstErrorMessage() ?: ""
 }
 
 
 /**
- * Returns the first error's message, then its code. An empty list gives two blanks, while a null
- * list gives the text null twice.
+ * Returns the first error's message, then its code. A value that the first error lacks is blank,
+ * and a missing or empty list gives two blanks.
  */
 fun ErrorResponse.errorMessageNCode(): Array<String> =
-    if(this.errors?.count() == 0) {
-        arrayOf("", "")
-    }else{
-        arrayOf(
-            this.errors?.get(0)?.message?.message.toString(),
-            this.errors?.get(0)?.code.toString()
-        )
-    }
+    arrayOf(
+        this.firstErrorMessage() ?: "",
+        this.firstErrorCode() ?: ""
+    )
 
 
 fun extractDataFromJson(jasonData: String?): Pair<String, String> {
@@ -189,18 +187,48 @@
 
 }
 
+private fun genericErrorMessage(): String =
+    ESCBaseApplication.appContext.getString(R.string.something_went_wrong)
+
+/**
+ * Reads the error body and parses it leniently. Returns null when the body is missing or blank, or
+ * when it cannot be read as an ErrorResponse, for example a plain sentence or an HTML page. The
+ * body is used up afterwards, so call this only once per response.
+ */
+private fun Response<*>.parseErrorResponse(): ErrorResponse? =
+    try {
+        val errorText = this.errorBody()?.string()
+
+        if (errorText.isNullOrBlank()) {
+            null
+        } else {
+            GeneratedCodeConverters.moshi
+                .adapter(ErrorResponse::class.java)
+                .lenient()
+                .fromJson(errorText)
+        }
+    } catch (e: Exception) {
+        // Moshi throws IOException for broken JSON and JsonDataException for an unexpected shape.
+        // Neither kind of body holds a message for the user.
+        null
+    }
+
+// The first error message of the body, or the generic text when the body gives none.
+private fun Response<*>.bodyErrorMessage(): String =
+    this.parseErrorResponse()?.firstErrorMessage() ?: genericErrorMessage()
+
+// HTTP/2 responses carry no reason phrase, so the HTTP message can be blank.
+private fun Response<*>.httpMessageOrGeneric(): String =
+    this.message().ifBlank { genericErrorMessage() }
+
+// An unusable body no longer throws. The IOException declarations on this helper and the login
+// helpers below stay, so that Java callers with a catch for it still compile.
 @Throws(IOException::class)
 fun Throwable.getErrorMessage(): String? =
     if (this is HttpException) {
-        // For an HTTP failure, the error body is parsed leniently and its first error message is
-        // returned. An empty body makes Moshi throw, and the IOException declaration passes that
-        // to the caller. Any other throwable returns its localized message.
-        GeneratedCodeConverters.moshi
-            .adapter(ErrorResponse::class.java)
-            .lenient()
-            .fromJson(
-                this.response()?.errorBody()?.string() ?: ""
-            )?.errorMessage()
+        // An HTTP failure returns the first error message of its body, or the generic text. Any
+        // other throwable returns its localized message.
+        this.response()?.bodyErrorMessage() ?: genericErrorMessage()
     } else {
         this.localizedMessage
     }
@@ -221,12 +249,7 @@
 
 @Throws(IOException::class)
 fun Response<*>.getLoginResponseErrorMessage(): String? =
-    GeneratedCodeConverters.moshi
-        .adapter(ErrorResponse::class.java)
-        .lenient()
-        .fromJson(
-            this.errorBody()?.string() ?: ""
-        )?.errorMessage()
+    this.bodyErrorMessage()
 
 @Throws(IOException::class)
 fun Response<*>.getLoginResponseErrorMessageNCode(): Array<String>? {
@@ -235,18 +258,17 @@
     val httpStatusCode = rawResponse.code
 
     // Status 500 or 503 skips the body and returns the HTTP message with the status code. Other
-    // statuses read the message and code from the body.
+    // statuses read the message and code from the body. A missing message becomes the generic text,
+    // and a missing code becomes the status code.
     return if( (httpStatusCode.toString() == ResponseErrorCodeEsc.SERVER_500_ERROR.errorType)
         || (httpStatusCode.toString() == ResponseErrorCodeEsc.SERVER_503_ERROR.errorType) ) {
-        arrayOf(this.message(), httpStatusCode.toString())
+        arrayOf(this.httpMessageOrGeneric(), httpStatusCode.toString())
     }else{
-        GeneratedCodeConverters
-        .moshi
-        .adapter(ErrorResponse::class.java)
-        .lenient()
-        .fromJson(
-            this.errorBody()?.string() ?: ""
-        )?.errorMessageNCode()
+        val errorResponse = this.parseErrorResponse()
+        arrayOf(
+            errorResponse?.firstErrorMessage() ?: genericErrorMessage(),
+            errorResponse?.firstErrorCode() ?: httpStatusCode.toString()
+        )
     }
 
 }
@@ -256,35 +278,15 @@
     val rawResponse = this.raw()
     val httpStatusCode = rawResponse.code
 
-    // Status 500 returns the generic string resource and 503 returns the raw HTTP message. Other
-    // statuses fall through to the body.
+    // Status 500 returns the generic string resource. Status 503 returns the HTTP message, or the
+    // generic text when that is blank. Other statuses fall through to the body.
     return if (httpStatusCode.toString() == ResponseErrorCodeEsc.SERVER_500_ERROR.errorType) {
-        ESCBaseApplication.appContext.getString(R.string.something_went_wrong)
+        genericErrorMessage()
     } else if (httpStatusCode.toString() == ResponseErrorCodeEsc.SERVER_503_ERROR.errorType) {
-        rawResponse.message.toString()
+        this.httpMessageOrGeneric()
     } else {
-        val errorBody = this.errorBody()
-        val contentType = errorBody?.contentType()?.toString() ?: "null"
-
-        // A plain-text, missing or invalid body returns blank text instead of being parsed as
-        // JSON.
-        if (contentType == "text/plain; charset=UTF-8" || errorBody == null || !errorBody.toString().isValidString()) {
-            ""
-        } else {
-            try {
-                // This adapter is strict, unlike the lenient ones above, and any parse exception
-                // falls back to the generic message.
-                GeneratedCodeConverters
-                    .moshi
-                    .adapter(ErrorResponse::class.java)
-                    .fromJson(
-                        errorBody.string() ?: ""
-                    )?.errorMessage()
-            }catch (e: Exception){
-                ESCBaseApplication.appContext.getString(R.string.something_went_wrong)
-            }
-
-        }
+        // The content type is not checked, because parsing already tells whether the body is usable.
+        this.bodyErrorMessage()
     }
 
 }
